The neck result page has grown boilerplate that hides the little logic it actually has. The animation listener spells out three empty callbacks around the one that matters. Four overrides do nothing but call the parent. The "fn_neck" function name is typed in two places that must always agree. The slot fallback is a four-line branch, and the attach hook works out the slot twice. I'd like the class trimmed down to what it really does, with no change in behaviour: the same close timing, show record, function name, slot ids and analytics calls.

The class plays a Lottie animation and loads a native ad through the hooks BaseLayout provides. It reports analytics on attach and closes itself after a configured delay once the animation ends. Almost all of the real behaviour sits in a handful of places: `onAnimationEnd`, the constructor's `recordShow` call, `slotId()`, `functionName()` and `onAttachedToWindow`. The rest is ceremony, and that ceremony is what I want to remove.

The largest piece is `animatorListener`. It is a full anonymous `Animator.AnimatorListener`, so it has to implement `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. Each of those has an empty body with a blank line inside. Only `onAnimationEnd` does anything: it cancels the animation and posts `onClosed()` to the main looper, delayed by `AdPopupConfig.AdPopupConfigAccessor.getEndOfResult(NeckModule.getConfig())`. The platform already ships `AnimatorListenerAdapter` for this case. It implements every callback as a no-op, so a subclass overrides only what it needs. Moving the listener onto the adapter cuts three dead methods and leaves the end callback alone on the page, which is what a reader wants to find.

I keep the field's declared type as `Animator.AnimatorListener`. The field is package-private, so something in the package could in principle read it, and `addAnimatorListener` takes that interface anyway. Only the object behind it changes. The body of `onAnimationEnd` stays exactly as it is. It still calls `animation.cancel()`, still builds a main-looper `Handler`, and still reads the config at the moment the animation ends rather than at construction. The comment above the field already says that, and it stays true. I extend it with one sentence saying that the other callbacks fall through to the adapter's no-ops. One subtlety: `cancel()` inside the end callback could make the animator call `onAnimationCancel`. Before, that landed in an empty method; after, it lands in the adapter's empty method. Nothing observable changes.

The second piece is the duplicated function name. The constructor records the show with `ActionReporter.recordShow(context, "Neck", "fn_neck")` when `isSdk` is false, and `functionName()` returns `"fn_neck"` separately. These two must agree. The show record and whatever BaseLayout probably reports under `functionName()` would otherwise land under different names. Today nothing ties them together except that someone typed the same text twice. I introduce one private constant for the name and use it in both places. I leave `"Neck"` as a literal, because it appears only once and is a different kind of value. I also leave the `"neck_result"` and `"NeckResultPage"` analytics keys alone. They each appear once in an analytics call, and they are keys a reporting backend probably depends on, so their text must not move.

Next is the slot fallback. `slotId()` returns `adSlotId` if it is not empty, and otherwise falls through to `return "11001"`. That is two returns and a negated condition for what is a single choice. I collapse it into one conditional expression, `TextUtils.isEmpty(adSlotId) ? DEFAULT_SLOT_ID : adSlotId`, and pull `"11001"` into a named constant next to the function name. The constant sits with the other fixed identifiers, and the comment in the method now names the constant while still showing its value. `TextUtils.isEmpty` treats null and the empty string alike, so the set of inputs that fall back is unchanged.

Two examples make this concrete. With the one-argument constructor, `adSlotId` is null. The current code sees `isEmpty(null)` as true, skips the first return, and gives `"11001"`. The new expression takes the true branch and gives `DEFAULT_SLOT_ID`, which is `"11001"`. With `new NeckResultPage(ctx, "22005", true)`, the current code returns `"22005"` from inside the `if`. The new expression sees `isEmpty("22005")` as false and returns `"22005"`. An empty string `""` passed as the unit id behaves like null in both versions and yields `"11001"`.

In `onAttachedToWindow` the method calls `slotId()` twice in a row, once for `trackResultShown("neck_result", ...)` and once for `trackAdPage("NeckResultPage", ..., null)`. The comment there already admits that both calls use `slotId()`. Between the two calls nothing can change `adSlotId`, so both produce the same string. Computing it once into a local makes that sameness explicit instead of something the reader has to check. I also drop the stray blank line before the closing brace. The order of the two tracker calls and their arguments stays as it is, and the comment is reworded so it no longer claims that `slotId()` is called by each of them.

The last piece is four overrides that only delegate: `adLoaded(NativeAd)`, `adClicked()`, `onDetachedFromWindow()` and `adError(AdError2)`. Each body is a bare `super.` call with the same arguments, so removing them leaves dispatch unchanged, because BaseLayout's versions run either way. The bodies call `super`, which means the parent methods are concrete, not abstract, so deleting the overrides cannot break compilation of this class. Subclasses that call `super.adError(...)` now resolve one level higher to the same code. Visibility stays `protected` because the declarations in BaseLayout decide it.

Dropping those overrides also leaves `NativeAd` and `AdError2` without any use in this class, so their imports go too. In exchange, `AnimatorListenerAdapter` needs a new import from `android.animation`, next to the existing `Animator` import. That one has to stay, since `onAnimationEnd(Animator animation)` still names the type.

I considered going further and did not. I could hold one main-looper `Handler` in a field instead of creating one per animation end. But the animation ends once per page, and that would be a caching change, not a simplification. I could remove `mContext`, which is assigned from `ContextHolder` in `init` and not read in the surrounding lines. But BaseLayout or a subclass might still reach it, and removing a field only because it looks unused is not safe here. I also thought about pulling the Lottie setup in `init` into its own helper. That would move lines around without removing any duplication, and the comments there already explain the order of `playAnimation` and `addAnimatorListener`.

Nothing a caller sees should differ. Both public constructors keep their signatures, and the one-argument form still passes null and false. `slotId()`, `functionName()` and `layoutId()` keep their names, visibility and results. The listener field keeps its type and name, and its end callback schedules `onClosed` after the same configured delay. The show record, the function name and both analytics calls send the same strings as before.

A test should pin down these invariants so the next round of cleanup cannot drift them. Constructing with `isSdk` false must record a show under `"Neck"` and `"fn_neck"`, and constructing with true must not record one. `functionName()` must return `"fn_neck"`, the same value the show record uses. `slotId()` must return `"11001"` for null and for the empty string, and return the passed id otherwise. Attaching must send `"neck_result"` and `"NeckResultPage"` with the same slot in both calls. Finally, firing `onAnimationEnd` on `animatorListener` and advancing the main looper by the end-of-result delay from the NeckModule config should end in exactly one `onClosed` call. The unused callbacks (start, cancel, repeat) should do nothing when invoked.

@@ -7,6 +7,7 @@
 package mobi.melvono.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -28,8 +29,6 @@
 import mobi.melvono.AdPopupConfig;
 import mobi.melvono.ContextHolder;
 import mobi.melvono.ResourceIds;
-import mobi.melvono.nad.AdError2;
-import mobi.melvono.nad.NativeAd;
 
 @LocalLogTag("NeckResultPage")
 public class NeckResultPage extends BaseLayout {
@@ -39,17 +38,19 @@
     private FrameLayout adContainer;
     private Context mContext;
 
+    /** Function name shared by the show record and functionName(). */
+    private static final String FUNCTION_NAME = "fn_neck";
+
+    /** Slot used when no unit id is passed in. */
+    private static final String DEFAULT_SLOT_ID = "11001";
+
     private String adSlotId;
     /**
      * The end callback cancels the animation and posts onClosed on the main looper, delayed by
      * getEndOfResult. The NeckModule config is read at that moment, not at construction.
+     * The other callbacks keep the adapter's empty behaviour.
      */
-    Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+    Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             animation.cancel();
@@ -60,16 +61,6 @@
                             onClosed();
                         }
                     }, AdPopupConfig.AdPopupConfigAccessor.getEndOfResult(NeckModule.getConfig()));
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
@@ -85,7 +76,7 @@
         super(context);
         adSlotId = unitId;
         if (!isSdk) {
-            ActionReporter.recordShow(context, "Neck", "fn_neck");
+            ActionReporter.recordShow(context, "Neck", FUNCTION_NAME);
         }
     }
 
@@ -130,11 +121,8 @@
 
     @Override
     protected String slotId() {
-        // A null or empty unit id falls back to the fixed slot "11001".
-        if (!TextUtils.isEmpty(adSlotId)) {
-            return adSlotId;
-        }
-        return "11001";
+        // A null or empty unit id falls back to DEFAULT_SLOT_ID ("11001").
+        return TextUtils.isEmpty(adSlotId) ? DEFAULT_SLOT_ID : adSlotId;
     }
 
     @Override
@@ -144,36 +132,16 @@
 
 
     @Override
-    protected void adLoaded(NativeAd ad) {
-        super.adLoaded(ad);
-    }
-
-    @Override
-    protected void adClicked() {
-        super.adClicked();
-    }
-
-    @Override
     protected String functionName() {
-        return "fn_neck";
+        return FUNCTION_NAME;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Both calls use slotId(), so they report the passed unit id or the fallback slot.
-        AnalyticsTracker.trackResultShown("neck_result", slotId());
-        AnalyticsTracker.trackAdPage("NeckResultPage", slotId(), null);
-
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void adError(AdError2 error) {
-        super.adError(error);
+        // Both calls report the same slot: the passed unit id or the fallback slot.
+        String slot = slotId();
+        AnalyticsTracker.trackResultShown("neck_result", slot);
+        AnalyticsTracker.trackAdPage("NeckResultPage", slot, null);
     }
 }
